When the selected filter changes, the filter strip can only be refreshed by binding whole cells again. That sets every icon and name anew and replaces every tap listener, although only the highlight has moved. It is wasted work, and icons may flicker while a user taps through filters.

Screens that show the strip should be able to ask for just the selected look to be brought up to date, through a public notifySelectionChanged() on the adapter. Icons, names and tap handling must be left alone in that case. Ordinary notifications must keep refreshing whole cells as they do today.

The adapter reads everything at bind time, and its header comment says so: after the selection changes, the adapter must be notified to redraw. The only binding path I have is bindItem. It sets name and icon first, then compares the position with filterProvider.getSelectedIndex() to decide the mask and the text colour, then puts a new click listener on the icon. The selected look is a small part of that work, but there is no way to ask for it alone.

Changing the selection is the most common thing that happens to a strip like this. BeautyDelegate holds one of these adapters, built with filterManager and true, and registers itself as its click listener, so a tap reaches its onFilterClick. It probably changes the selection there and then notifies the adapter, though how it does so still has to be checked. Whatever notification it uses, each cell it touches goes through all of bindItem. Some icons are probably loaded from an address rather than from a drawable, and for those a repeated bind is the costly and visible part.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I want a public notifySelectionChanged that sends a private marker object over the range, and a bind overload that recognises the marker and refreshes only the mask and the text colour. As far as I know, the default item animator also keeps the same holder when there is a payload, so the cell should not cross-fade with a copy of itself.

The other design I consider is remembering which position was last drawn as selected and notifying only that one and the new one. It touches fewer cells, but it adds state that can go wrong. If the selection moves from 2 to 5 and nobody notifies, cell 5 may scroll in and bind as selected while cell 2 still shows its mask. A remembered index would then say 5, and cell 2 would stay highlighted. Sending the marker over the whole range needs no memory and corrects every cell that is on screen. Only cells that RecyclerView has laid out get bound, and each costs one comparison, one visibility call and one colour call.

To share the logic, the mask and colour decision moves into its own method on the holder, bindSelection, and bindItem calls it at the same point where the decision stands now. A full bind therefore gives the same result in the same order. The remark about recycled holders moves along with it, because it is still the reason why both branches set both properties.

The payload check has to be strict. Code elsewhere may call notifyItemChanged with a payload of its own, and today that leads to a full bind because nothing here looks at payloads. So I take the short path only if the list is not empty and every entry is the marker itself, compared by identity. An empty list, which is what an ordinary notification or a freshly recycled holder gives, goes to the two-argument onBindViewHolder. A mixed list goes there too, and as the full bind includes the selected look, nothing is lost.

Take seven filters with the selection moving from 2 to 5 and all cells on screen. Under the present lines a full refresh runs bindItem seven times. Cell 2 ends with its mask GONE and its text in fa_c_999999, and cell 5 with its mask VISIBLE and its text in fa_white, but all seven also get their icon, name and listener again. Under the new lines, notifySelectionChanged notifies the range from 0 with count 7. Each cell receives a list holding only the marker, and bindSelection gives cells 2 and 5 the same final look while icons, names and listeners are not touched.

The second example is the mixed case. If cell 3 has the marker and some foreign object pending, selectionOnly starts true and becomes false at the foreign object, so the cell is bound in full, as now.

The full bind skips a position that is not below source.getCount(), so that the cell keeps what it showed. The short path keeps the same guard, since asking for the selected look of a filter that is gone makes no more sense than asking for its name. The new method is meant for selection changes only. If the number of filters or their content changes, the caller still needs an ordinary notification, and the method's comment should say that.

A test should pin down that a bind with only the marker changes the mask and text colour in both directions and leaves the icon, the name and the click listener as they were. It should also check that an empty list and a list with a foreign payload both produce a full bind, and that a position equal to the count changes nothing. Callers gain from this only once they use the new method. Those that do not will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the filters of a FilterSelector as RecyclerView cells of icon and name. The count and each
  * cell's name, icon and selected look are read from the selector at bind time, so after the
- * selection changes the adapter must be notified to redraw. A tap on a cell's icon only passes its
+ * selection changes the adapter must be notified to redraw. notifySelectionChanged does that for
+ * the selected look alone, without setting the icons again. A tap on a cell's icon only passes its
  * position to the OnFilterClickListener; nothing here changes the selection.
  */
 package com.dorvatia.love.modul.liveroom.delegate.beauty;
@@ -17,7 +18,14 @@
 import com.bumptech.glide.Glide;
 import com.dorvatia.love.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selected look of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnFilterClickListener clickListener;
     private FilterSelector source;
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < source.getCount()) {
+            holder.bindSelection(source, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = source.getCount();
         return count;
@@ -55,6 +77,15 @@
 
     public void setClickListener(OnFilterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws only the selected look of the cells; icons, names and click listeners stay as they
+     * are. Call it after the selector's selected index has changed. If the filters themselves
+     * changed, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface OnFilterClickListener {
@@ -71,6 +102,18 @@
             iconView = (ImageView) itemView.findViewById(R.id.fx_beauty_filter_icon);
             descView = (TextView) itemView.findViewById(R.id.fx_beauty_filter_desc);
             maskView = itemView.findViewById(R.id.fx_beauty_filter_mask);
+        }
+
+        private void bindSelection(FilterSelector filterProvider, int position) {
+            // Both branches set the mask and the text color, because a recycled holder keeps the
+            // look of the cell it showed before.
+            if (position == filterProvider.getSelectedIndex()) {
+                maskView.setVisibility(View.VISIBLE);
+                descView.setTextColor(descView.getContext().getResources().getColor(R.color.fa_white));
+            } else {
+                descView.setTextColor(descView.getContext().getResources().getColor(R.color.fa_c_999999));
+                maskView.setVisibility(View.GONE);
+            }
         }
 
         private void bindItem(FilterSelector filterProvider, final int position) {
@@ -91,15 +134,7 @@
                 descView.setText(filterProvider.getName(position));
             }
 
-            // Both branches set the mask and the text color, because a recycled holder keeps the
-            // look of the cell it showed before.
-            if (position == filterProvider.getSelectedIndex()) {
-                maskView.setVisibility(View.VISIBLE);
-                descView.setTextColor(descView.getContext().getResources().getColor(R.color.fa_white));
-            } else {
-                descView.setTextColor(descView.getContext().getResources().getColor(R.color.fa_c_999999));
-                maskView.setVisibility(View.GONE);
-            }
+            bindSelection(filterProvider, position);
 
             // Replaced on each bind so the captured position matches this binding; clickListener
             // is read at tap time, so it may be set after binding.
